The spare-parts vehicle picker takes only the first car list it receives. A user with no cars lands on the "add a car to proceed" screen. If they add a car from there, the picker never sees it. They are left on an empty screen and have to leave and restart the flow.

While the list is empty, the picker should keep following the user's cars. Once a car shows up, it should display the list. If that car is the only one, the flow should continue with it, just as if the user had tapped it.

The vehicle picker is built by SelectUserVehicleBaseViewModelProvider. Its getData returns viewModel.getUserVehicles().take(1). The comment next to it says that only the first emitted list is passed on and that later updates from the shared view model do not reach the picker. That is fine for a user who already owns cars: the list is shown and they pick one. It is not fine for a user without cars. For them getEmptyScreenNameResId reports R.string.Screen_PartsAndAccessories_AddCarToProceed. That screen asks the user to add a car so they can continue. With take(1), though, the stream completes on that first empty list. A car added afterwards never arrives in this subscription, so the empty screen stays up.

So the picker must keep listening while it is on the empty state. It must not start passing every later update in the normal case, because the original take(1) was clearly chosen to freeze the list once it is shown. I don't want a populated list to start reshuffling under the user's finger. The natural boundary is the first non-empty list. Everything up to and including it passes through, and then the stream completes. RxJava's takeUntil with a predicate does exactly that: it emits the item that satisfies the predicate and then completes. With the predicate "list is not empty", a first emission that already contains cars behaves exactly like take(1). The extra lifetime applies only to users who start on the empty screen.

I looked at the alternatives. Dropping take(1) entirely, or replacing it with distinctUntilChanged, would change behaviour for everyone who already has cars. It would also bring back whatever reason led to take(1) in the first place. Resubscribing from the outside, for example when the screen resumes, would have to live in the base view model, which belongs to the shared services feature and not to this flow. takeUntil keeps the change local to the spare-parts provider.

The second half of the feature is continuing once the car appears. The empty screen literally says the car is added "to proceed". After the user adds their first car, making them tap the only entry is a redundant step. So when an empty list has already passed and the next list has exactly one vehicle, the picker selects that vehicle itself. With two or more vehicles I don't guess: the list is shown and the user chooses, as today. The same goes for a first list with one car. That user never saw the empty screen, so nothing is auto-selected.

For the selection I call the picker's own onUserVehicleSelected(userVehicle), the same override a tap goes through. That keeps both existing paths intact. If the service record already has a dealer, the vehicle is applied and the flow advances at once. Otherwise the dealer lookup runs through the progress observer, a single dealer is auto-selected and flagged, and onUserVehicleSelected on the shared view model runs last. I don't duplicate any of that logic. I only add a second way into it.

Threading needs care. The auto-pick is detected inside doOnNext, which runs on whatever thread getUserVehicles emits on, and I can't be sure that is the main thread. The dealer-lookup branch already moves to the main thread with observeOn(AndroidSchedulers.mainThread()). The dealer-already-set branch calls into the shared view model directly, and that probably navigates. So I post the call with AndroidSchedulers.mainThread().scheduleDirect. That gives both branches the main thread and also takes the side effect out of the data stream that the base class consumes. The Disposable returned by scheduleDirect goes to registerDisposable, the same hook the dealer lookup uses. If the picker is torn down before the post runs, it is probably disposed with everything else. registerDisposable already receives the DisposableSingleObserver returned by subscribeWith, so it very likely takes a plain Disposable. That still has to be confirmed when compiling.

The "was the list empty" state lives as a field on the Consumer instance created in getData. So it belongs to one data stream, not to the provider or the shared view model. The provider binding is unscoped, and a new picker view model is built per injection. Keeping the flag next to the stream it describes avoids any question about which instance lives how long.

There is a loop risk I want to rule out: auto-advance, press back, return to the picker, auto-advance again. It can't happen. If the picker subscribes again after back navigation, the first list it receives already contains the car, takeUntil completes on it, and the flag is never set. If the same stream were somehow still alive, it has already completed on the non-empty list. Either way the auto-pick fires at most once per empty-to-filled transition.

Two examples. Suppose the shared view model first emits an empty list and then a list with one car. Today the picker shows the empty screen and the stream completes after the empty list, so the car never reaches it. With the new behaviour the empty screen is shown, the one-car list is delivered and shown, the stream completes, and onUserVehicleSelected runs with that car on the main thread. The dealer is then resolved as usual. Now suppose the first emission is a list of two cars. Today and afterwards, exactly that list is shown, the stream completes and nothing is picked automatically.

Some edge cases. Several empty lists in a row (for example a refresh) all pass through and only keep the flag set. An empty list followed by two cars shows the two cars and completes without selecting. A getUserVehicles that never emits again after an empty list just leaves the subscription open. An error from getUserVehicles before the first list propagates exactly as before, because neither new operator touches errors.

Beyond getData and the new helper, I need to update the comments. The comment above getData describes take(1) and becomes false, so it is rewritten. The provider's javadoc and the file header should mention that the picker now follows the list while it is empty and may select a freshly added sole car. The note at the top of onUserVehicleSelected should say the method is reached both from a tap and from this automatic path. Predicate and Consumer from io.reactivex.functions need imports. I write them as anonymous classes, because the rest of the module uses anonymous classes rather than lambdas.

No binding changes. The factories and member injectors for the three providers keep their names. ModulesProvider still constructs the module with just the activity. The success screen and the attachment provider are untouched.

Tests should pin down four things: a first non-empty list yields exactly that list and completes; an empty list followed by a one-car list yields both and triggers a single selection of that car; an empty list followed by a two-car list yields both with no selection; and after completion, later emissions from the shared view model are ignored.

@@ -4,7 +4,9 @@
  * generic screen view models for this flow. The providers get their dependencies through field
  * injection and delegate to the shared SparePartsViewModel, so the activity, vehicle picker and
  * success screen all work on one service record. The success and vehicle-picker bindings are left
- * unscoped. The attachment view model is made once per scope.
+ * unscoped. The attachment view model is made once per scope. While the user's car list is empty,
+ * the vehicle picker keeps following it, and it picks a car added from the empty screen when that
+ * car is the only one.
  */
 package com.ralvadex.dm.lib.features.spareparts.di;
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -102,7 +106,9 @@
 
     /**
      * Builds the vehicle-picker view model. It lists the user's vehicles from the shared view
-     * model, and after a pick it resolves the dealer before advancing the flow.
+     * model, and after a pick it resolves the dealer before advancing the flow. When the user starts
+     * with no cars, the picker keeps listening until a car appears, and if exactly one car appears
+     * it is picked automatically so the flow can proceed.
      */
     static class SelectUserVehicleBaseViewModelProvider implements Provider<SelectUserVehicleBaseViewModel> {
 
@@ -137,6 +143,8 @@
 
                 @Override
                 protected void onUserVehicleSelected(UserVehicle userVehicle) {
+                    // Reached from a tap in the list, or automatically when the user's first car
+                    // is added from the empty screen.
                     // If the service record already has a dealer, the dealer lookup is skipped and
                     // the vehicle is applied at once.
                     if (viewModel.getServiceRecord().getDealer() != null) {
@@ -185,9 +193,49 @@
 
                 @Override
                 public Observable<List<UserVehicle>> getData() {
-                    // take(1) passes on only the first emitted list and then completes, so later
-                    // updates from the shared view model do not reach the picker.
-                    return viewModel.getUserVehicles().take(1);
+                    // Lists are passed on up to and including the first non-empty one, and then the
+                    // stream completes. A user who already has cars gets exactly the first list and
+                    // later updates do not reach the picker. A user who starts on the empty screen
+                    // keeps receiving updates, so a car added from there shows up in the picker.
+                    return viewModel.getUserVehicles()
+                            .takeUntil(new Predicate<List<UserVehicle>>() {
+                                @Override
+                                public boolean test(List<UserVehicle> userVehicles) {
+                                    return !userVehicles.isEmpty();
+                                }
+                            })
+                            .doOnNext(new Consumer<List<UserVehicle>>() {
+                                // Set once an empty list has passed, i.e. the empty screen was shown.
+                                private boolean emptyListShown;
+
+                                @Override
+                                public void accept(List<UserVehicle> userVehicles) {
+                                    if (userVehicles.isEmpty()) {
+                                        emptyListShown = true;
+                                        return;
+                                    }
+                                    // The user added a car from the empty screen. A single car is
+                                    // picked for them; with several cars they choose themselves.
+                                    if (emptyListShown && userVehicles.size() == 1) {
+                                        selectAddedVehicle(userVehicles.get(0));
+                                    }
+                                }
+                            });
+                }
+
+                /**
+                 * Picks a car the user just added from the empty screen, going through the same
+                 * selection path as a tap. The call is posted to the main thread so it runs
+                 * outside the data stream, and it is registered so it is dropped if the picker
+                 * goes away first.
+                 */
+                private void selectAddedVehicle(final UserVehicle userVehicle) {
+                    registerDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUserVehicleSelected(userVehicle);
+                        }
+                    }));
                 }
 
                 @Override
